The mod creates forty-five items, but the only way to reach one from its name is to reflect on the class's public fields, and there is no way to get all the items or one whole set of nine without naming each field by hand. Code that wants "the valfram set" or "the item called tungstenSteelHoe" has to repeat field names or use reflection. Other code should be able to ask the core for an item by its name, for every item in creation order, and for the nine pieces of a named set.

Today preInit assigns forty-five public static fields, one per item, each through the private item(String) helper. That helper builds a new Item, sets its unlocalised name, registers it with GameRegistry under the same name and returns it. Nothing else keeps hold of the items. The fields are the only handle, so a caller that starts from a name has to go through reflection, as the test does when it calls getField(name) on SimpleTungstenCore to compare against a stack's item.

That works for one item at a time when the caller knows the exact field, but it has gaps. There is no way to walk every item the mod created, so anything wanting all of them must list the forty-five fields itself and stay in step with preInit. There is also no notion of a set: the names follow a clear pattern of a material prefix such as tungstenCarbide and one of nine endings, but nothing in the class expresses that, so picking the nine pieces of one material means writing out nine field names.

The natural place to fix this is item(String). Every item passes through it exactly once per preInit call, and it already receives the name that is both the field name and the registry name. If it also records the item in a static map keyed by that name, the map is filled as a side effect of the existing calls without touching the forty-five assignment lines. I use a LinkedHashMap so the iteration order is the order preInit creates the items: the tungsten set first, then tungstenCarbide, valfram, tungstenSteel and prasinos, each as helm, chest, legs, boots, sword, shovel, axe, pickaxe, hoe.

An alternative the code suggests is to build the lookup by reflecting over the public static Item fields, the way the test does. I prefer recording in item(): it needs no reflection, it cannot pick up an unrelated Item field someone adds later, and it keys each entry by the name actually passed to item() rather than by the field name, which the header comment only promises are equal. Another alternative would be rewriting preInit as a loop over materials and pieces, but the fields would still need individual assignment, so that gains nothing here.

On top of the map I want three public entry points. One returns the item for a given name, or null when no item was created under that name, which includes every name before preInit has run. One returns all items as a read-only view of the map, so callers can iterate but not insert or remove entries that would then disagree with the fields. One returns a set by material: it joins the material with each of the nine endings in the fixed order and collects the items.

For the set lookup I keep the nine endings in a private constant array, in the same order preInit uses. The class's own field comment says the endings Helm, Chest, Legs and Boots matter to the test for slot mapping, so the array reuses those exact spellings. If any of the nine lookups finds nothing, the method returns an empty list instead of a list with holes; a partial set is never a meaningful answer, and an empty list is easy to test for. That covers both an unknown material and a call before preInit. A null material simply produces keys like nullHelm, which are not in the map, so it also yields an empty list. The list returned for a found set is wrapped as unmodifiable, matching the read-only map.

Some examples with their values. After preInit, asking for "valframAxe" returns the same object as the valframAxe field; today the only way to get that is valframAxe directly or getField("valframAxe") by reflection. Asking for "valframaxe" returns null, since the keys are case-sensitive exactly like the field names. Asking for the set "tungstenCarbide" gives a list of nine whose element at index 3 is tungstenCarbideBoots and whose last element is tungstenCarbideHoe. Asking for the set "tungsten" gives the nine plain tungsten items and does not mix in tungstenSteel ones, because every key is the full material plus an exact ending. Before preInit, the all-items view is empty and every set lookup is empty.

The class already warns that calling preInit twice replaces every field with new Item objects and registers a second handler. With the map, a second call puts each name again; LinkedHashMap keeps the original insertion position when a key is overwritten, so the order stays the same and the values become the new objects, in step with the fields. I extend that warning so it mentions the lookup as well. The all-items view is live, so a caller holding it before a second preInit sees the new objects afterward; I say in its comment that it is a read-only view rather than a copy.

The handler registration comment says it comes last so the handler never sees a null field. Since item() fills the map as each field is assigned, the same reasoning now covers the lookup: by the time JoinWorldHandler is registered, all forty-five entries are present. I widen that comment to say so. The header comment of the class also gets a sentence describing the lookup, and the comment on item() notes that the name is now the lookup key too.

Nothing existing changes behaviour. The fields are still assigned the same way, in the same order, with the same names and registry names; the handler is still registered once per call and still last. The two existing callers construct the core and call preInit with a fresh event, and both keep compiling and getting the same items in the same fields. Only new imports from java.util are needed: ArrayList, Collections, LinkedHashMap, List and Map. I spell out the generic types rather than relying on the diamond, to stay safe on older Java levels this code likely targets.

A test should pin down that, after preInit, the item lookup returns the very object held in the matching field for all forty-five names, which can reuse the existing reflection; that the all-items view has forty-five entries in preInit order and rejects modification; that each of the five materials yields nine items in the helm-to-hoe order while an unknown material and a null material yield an empty list; and that a second preInit leaves the map with forty-five entries whose values are the new field objects.

@@ -4,7 +4,9 @@
  * then puts a JoinWorldHandler on the shared Forge event bus. The fields are null until preInit
  * has run, and the handler is registered only after every field is set. The test finds each field
  * by reflection from an item's name, so every field must be named exactly like the string passed
- * to item() for it.
+ * to item() for it. Every item can also be looked up by that name, all items can be read in
+ * creation order, and the nine pieces of one set can be fetched by the set's name, without
+ * reflection.
  */
 package seldevio.simpletungsten.code;
 
@@ -13,6 +15,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The mod's start: it creates the five item sets and lets JoinWorldHandler hand them to mobs.
@@ -38,9 +46,20 @@
     public static Item prasinosHelm, prasinosChest, prasinosLegs, prasinosBoots, prasinosSword,
             prasinosShovel, prasinosAxe, prasinosPickaxe, prasinosHoe;
 
+    /** The name endings of one set, in the order preInit creates each set's nine pieces. */
+    private static final String[] PIECES = {"Helm", "Chest", "Legs", "Boots", "Sword", "Shovel",
+            "Axe", "Pickaxe", "Hoe"};
+
     /**
-     * Call this once: a second call replaces every field with new Item objects and adds a second
-     * handler to the bus, so each join-world event would then be handled twice.
+     * Every item preInit creates, keyed by the name passed to item() and kept in creation order. A
+     * second preInit keeps that order and replaces the values with the new Item objects.
+     */
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
+
+    /**
+     * Call this once: a second call replaces every field, and every entry in the lookup, with new
+     * Item objects and adds a second handler to the bus, so each join-world event would then be
+     * handled twice.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -95,11 +114,12 @@
         prasinosPickaxe = item("prasinosPickaxe");
         prasinosHoe = item("prasinosHoe");
 
-        // Registered last, so the handler never sees a field that is still null.
+        // Registered last, so the handler never sees a field that is still null or a lookup that
+        // is still missing an item.
         MinecraftForge.EVENT_BUS.register(new JoinWorldHandler());
     }
 
-    // The field's name serves as both the unlocalised name and the registry name.
+    // The field's name serves as the unlocalised name, the registry name and the lookup key.
     private static Item item(String name)
     {
         // func_77655_b returns the same Item, which lets the name be set and the item kept in one
@@ -108,6 +128,46 @@
         // The registry keys items by name, so registering the same name again replaces the earlier
         // entry.
         GameRegistry.registerItem(item, name);
+        // Putting the same name again keeps its place in the order and replaces the earlier item.
+        ITEMS.put(name, item);
         return item;
     }
+
+    /**
+     * Returns the item created under the given name, such as "valframAxe", or null before preInit
+     * has run or for a name no item was created under.
+     */
+    public static Item getItem(String name)
+    {
+        return ITEMS.get(name);
+    }
+
+    /**
+     * Returns a read-only, live view of every item by name, in the order preInit creates them. It
+     * is empty until preInit has run.
+     */
+    public static Map<String, Item> getItems()
+    {
+        return Collections.unmodifiableMap(ITEMS);
+    }
+
+    /**
+     * Returns the nine items of one set, such as "tungstenSteel", in the order helm, chest, legs,
+     * boots, sword, shovel, axe, pickaxe, hoe. The list is read-only, and it is empty if any of
+     * the nine is missing, which is the case before preInit has run and for an unknown set.
+     */
+    public static List<Item> getSet(String material)
+    {
+        List<Item> set = new ArrayList<Item>(PIECES.length);
+        for (String piece : PIECES)
+        {
+            Item item = ITEMS.get(material + piece);
+            if (item == null)
+            {
+                return Collections.emptyList();
+            }
+            set.add(item);
+        }
+        return Collections.unmodifiableList(set);
+    }
 }
